On the stock addition review screen, the confirm button can be tapped before any products have arrived, or when the list is empty, so a user can try to submit nothing. Confirm should be visibly unavailable until there is at least one product to submit.

In createBottomView the confirm button gets its click listener as soon as the footer is inflated, and nothing there ties it to the product list. The list arrives separately: the observer passes each emission to the adapter through setList and does nothing else with it. A tap on confirm therefore reaches onSubmitClick whether the screen holds five products, none, or has not received a list yet. That handler probably goes straight to the view model's submit call, and whether anything further down rejects an empty submission still has to be checked.

I want the button itself to show the state. Ignoring the tap inside the click handler would stop the submission too, but the user would press a normal-looking button and see no response. Disabling it blocks the click, and lowering its alpha makes the state visible even if the button's background has no disabled look of its own. The emitted list is the right source, because it is exactly what the adapter is given to display.

The footer and the first emission come from different callbacks, and I would rather not depend on their order. So I keep both the button and a hasProducts flag as fields, and one method applies the flag to the button. It runs when the footer is built and again after every emission, and it returns early if the button does not exist yet. A null list counts as empty. A later empty list disables the button again, since the flag is recomputed each time.

With an empty list, confirm is enabled and clickable today; afterwards it is disabled at alpha 0.5. With a list of one product it is enabled at alpha 1.0, and a tap still reaches onSubmitClick. StockAddActivity opens this screen through Companion.start, which needs no change. A test should pin the state before any emission, after a non-empty list, and after a following empty one.

@@ -50,6 +50,20 @@
      */
     public boolean refreshEnabled;
     public static final Companion Companion = new Companion(null);
+    private View confirmButton;
+    private boolean hasProducts;
+
+    /**
+     * Confirm is enabled only while there is at least one product to submit, and dimmed otherwise.
+     * Does nothing until the footer has been created.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasProducts);
+        confirmButton.setAlpha(hasProducts ? 1.0F : 0.5F);
+    }
 
     @Override
     public void observeViewModel() {
@@ -60,6 +74,8 @@
                     @Override
                     public Unit invoke(List<ProductBean> responseBody) {
                         ((StockAddDetailAdapter) getAdapter()).setList(responseBody);
+                        hasProducts = responseBody != null && !responseBody.isEmpty();
+                        updateConfirmButton();
                         return Unit.INSTANCE;
                     }
                 }));
@@ -94,6 +110,8 @@
     public View createBottomView() {
         AddStockDetailFootBinding bottomBinding = AddStockDetailFootBinding.inflate(LayoutInflater.from(this), null, false);
         bottomBinding.tvConfirm.setOnClickListener(this::onSubmitClick);
+        confirmButton = bottomBinding.tvConfirm;
+        updateConfirmButton();
         // On one device brand the confirm button gets a 30 dp bottom margin. The margin is applied
         // only when its layout params are FrameLayout ones; other layouts keep their margin.
         if ("TECNO".equals(Build.BRAND)) {
